Tapping a phone or SMS link in the web view crashes the app on a device where no installed app can open that kind of link, such as a tablet without telephony. Page content decides which links appear, so the app has to survive any of them on any device. When nothing can open the link, the app should keep running and the user should get the system's own notice that no app is available, not silence. Such a link should still count as handled, and devices that do have a dialer or messaging app should behave exactly as they do today.

Both launchCallIntent and launchSmsIntent build an implicit intent, set the URI as its data and hand it straight to activity.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Neither function catches it, so the exception leaves the launcher and passes up through handleGenericType into handleGenericCases. The callers are probably web view click callbacks that do not expect an exception, in which case the process dies because of a link in a page.

This is not an exotic situation. ACTION_DIAL needs a dialer and ACTION_VIEW on an SMS URI needs a messaging app, and a Wi-Fi tablet, a managed device or a bare emulator image may have neither. The web page cannot know this and shows the same contact link everywhere. The mail launcher is probably safe already, as it appears to go through a chooser, which is a system screen that opens even when it has no targets. I leave it alone, but it points to a good way of treating the other two.

The obvious guard is to ask resolveActivity first and skip the launch when it returns null. I don't want that here. From Android 11 on, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, and I would have to check the manifest before trusting the answer. A false null would break a link that works today. Trying the launch and catching ActivityNotFoundException relies on the system's real answer and needs nothing declared.

Catching and only logging would stop the crash but leave the user tapping a dead link. A toast of our own would need a new translated string. Instead, the catch branch wraps the same intent with Intent.createChooser and starts that. With no matching app, the system's chooser says so itself, in the user's language. A null title is allowed and lets the system use its default. Sending every call and SMS link through a chooser would be simpler still, but it would ignore a default app and add a step for everyone, so the chooser is only the fallback.

Take tel:5550100 on a tablet without a dialer. Today launchCallIntent creates the ACTION_DIAL intent, startActivity throws, and nothing here stops the exception. With the new lines the first startActivity throws in the same way, the exception is caught, a warning naming the scheme tel is logged, and the chooser opens with the system's notice. On a phone with a dialer the same URI opens the dialer with 5550100 filled in, both before and after, because the first attempt succeeds and the catch branch never runs.

An SMS link such as sms:5550100 follows the same path with ACTION_VIEW. Since the two launchers differ only in their action, the try and the fallback belong in one private helper that both call. I log only intent.data?.scheme and not the whole URI, because the rest is a phone number and possibly message text, which has no place in a log. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

What counts as handled needs a decision too. It would be tempting to report a link as unhandled when no app opened it, but then the caller would probably let the web view load the tel: URI, which it cannot do, and the user would land on an error page. The result depends on uriType.isGenericCase(), and I keep it that way. The comment there already explains that Other counts as handled without a launch, so it should also record why Phone and SMS stay handled when no app exists.

A test should use an activity whose first startActivity throws ActivityNotFoundException, and pin down that handleGenericCases returns true for a phone URI and for an SMS URI, and that a second start follows with ACTION_CHOOSER carrying the original intent. A companion case with a successful first start should check that exactly one activity is started, with ACTION_DIAL or ACTION_VIEW and the untouched URI. That second case matters as much as the first, since it guards against the chooser appearing for everyone.

@@ -9,6 +9,7 @@
 package com.solsazo.mikiandroid.util.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +48,8 @@
 fun handleGenericCases(uri: Uri, activity: Activity): Boolean {
     val uriType = with(WebViewUtil) { uri.getURIType() }
     // Other counts as handled even though handleGenericType launches nothing for it. Only HTTP,
-    // HTTPS and CustomSolsazo return false.
+    // HTTPS and CustomSolsazo return false. Phone and SMS also stay handled when no installed app
+    // can open them, because the web view could not load such a URI either.
     val genericCase = uriType.isGenericCase()
     if (genericCase) {
         handleGenericType(uriType, uri, activity)
@@ -69,12 +71,13 @@
 }
 
 /**
- * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+ * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. A device
+ * without a dialer gets the system's notice instead.
  */
 private fun launchCallIntent(activity: Activity, uri: Uri) {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = uri
-    activity.startActivity(intent)
+    startActivityOrShowNoAppNotice(activity, intent)
 }
 
 /**
@@ -93,12 +96,31 @@
 }
 
 /**
- * ACTION_VIEW with the SMS URI lets the system pick a messaging app.
+ * ACTION_VIEW with the SMS URI lets the system pick a messaging app. A device without one gets the
+ * system's notice instead.
  */
 private fun launchSmsIntent(activity: Activity, uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
-    activity.startActivity(intent)
+    startActivityOrShowNoAppNotice(activity, intent)
+}
+
+/**
+ * Starts the intent directly, so that a default app chosen by the user is respected. When no app
+ * matches, the same intent goes to a chooser, where the system tells the user that no app can
+ * perform the action.
+ *
+ * The launch is attempted rather than checked with resolveActivity first, because package
+ * visibility rules can hide an installed app from that query.
+ */
+private fun startActivityOrShowNoAppNotice(activity: Activity, intent: Intent) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only the scheme is logged; the rest of the URI holds a phone number.
+        Timber.w(e, "No app can open a link with scheme [${intent.data?.scheme}]")
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
 
 /**
